A stored maximum message id can sit at or above 1455442337042, the bound from which the save methods refuse any id as unusable. Saving already treats such a leftover as something to overwrite, yet until that happens getMaxMessageId, getMaxGroupMessageId and getLargestMessageId return it as if it were real. The presence data is filled from these getters, so the client can claim to have seen messages it never received. An unusable stored id should count as nothing stored, so it reads as 0 everywhere, the logged current maximum included. Ids below the bound must read and save as before.

The two save methods and the two getters disagree about which ids are valid. Both saves return early when messageId is 1455442337042 or more, so an id in that range is never accepted, not even with force. Both also carry a second clause, maxId >= 1455442337042L, which lets any acceptable id overwrite a stored one in that range. That clause only makes sense if such values can already be in the preferences file, probably from a time when the check on the way in was missing.

The getters know nothing of this. getMaxMessageId and getMaxGroupMessageId return whatever getLong gives them, with 0 only as the default for a missing key. A leftover that the save path considers worthless is therefore handed to every reader as a genuine high-water mark, and getLargestMessageId makes it worse, because the unusable number always wins the comparison against a real one.

This matters because of who reads it. ChatReaderHandler copies the two getters into lastMessageId and lastGroupMessageId of its presence object. I expect the server uses those to decide what the client still lacks, though that has to be checked on the other side. If so, an enormous id tells it nothing is missing, and the message whose arrival would repair the stored value may never be sent. The repair in the save path also needs readerEnabled to be true or a forced write, so the bad value can stay for a long time.

Take a stored direct id of 1455442337999 and a stored group id of 800. Today getMaxMessageId returns 1455442337999 and getLargestMessageId returns the same number, hiding the real 800. With the new lines getMaxMessageId returns 0, getMaxGroupMessageId still returns 800, and getLargestMessageId returns 800. No change is needed in the merging expression itself, since it is built on the two getters.

So the rule belongs at the point of reading. I put one private read method under both getters: it fetches the value for a key and returns 0 if that value is at or above the bound. Zero is the natural answer, because the getters already give it when a key is absent, for instance after clearMaxMessageIds. Callers therefore meet no new kind of result and need no special case for a sentinel such as -1.

I considered filtering only where the presence object is filled, but that would leave getLargestMessageId wrong and every other reader exposed. I also considered deleting the bad key as soon as a getter meets it. That turns a plain read into a write, and a removal based on an earlier read could wipe out a good id that another thread has stored in between. Reading it as 0 gives callers the same answer without that hazard, and the next accepted id overwrites the leftover anyway.

Once the getters are clean, the second clause in each save can never be true, because maxId comes from the getter and is always below the bound. I drop it and keep messageId > maxId. With 1455442337999 stored, readerEnabled true and force false, saving 120 writes 120 today through the second clause; under the new lines maxId is 0, 120 is larger, and 120 is written as well. With 100 stored, 90 is still ignored and 120 is still stored.

There is one corner where the stored data differs. Offering 0 or a negative id without force while a leftover is present writes it today, because the second clause does not look at messageId at all. Afterwards 0 > 0 is false, so nothing is written and the leftover stays in the file. For a candidate of 0 a reader gets 0 either way. A negative candidate would read back as itself today and as 0 afterwards, which I consider the better answer for something that is no real message id.

The bound itself now matters in three places: the two early returns and the read. Repeating the literal there invites the very drift that caused this, so I give it one private constant. The comparison stays >=, which means 1455442337042 itself is unusable and 1455442337041 is still an ordinary id, both when saving and when reading. The forced path keeps its order: the bound is tested first, then force writes without looking at maxId.

One visible side effect is in the log. Each save prints the current maximum it got from its getter, so with a leftover in storage it will print 0 instead of the huge number. The message logs that ReceiverHandler and the chat handlers write from the same getters change in the same way. That loses a small diagnostic hint, but the log then shows the value the decision was really based on, and I prefer that to a second, raw read kept only for printing.

The keys and the stored format stay as they are, so an existing preferences file needs no migration. A usable id in it reads exactly as before. The comments do need attention: the class comment speaks of merging the two stored ids, and the getter's comment gives absence as the only reason for 0. Both would be incomplete once unusable values read as 0, so I bring them in line along with the examples.

A test should plant values directly in the preferences, since the save methods refuse to. It should pin 1455442337041 reading back unchanged and 1455442337042 reading as 0, for the direct and the group key separately. It should check that an unusable direct id beside a group id of 800 merges to 800, that the mirrored case works too, and that two unusable ids merge to 0. Finally, with a leftover in place and readerEnabled true, an unforced save of 120 must store 120, and a following save of 90 must leave it alone.

@@ -4,7 +4,9 @@
  * before getDao, which returns null until then. Each save method reads the stored id, logs it, and
  * then may write through apply, which persists asynchronously. Whether a write happens depends on
  * a fixed upper bound, the force flag and the static ChatReaderHandler.readerEnabled switch.
- * getLargestMessageId merges the two stored ids into one value.
+ * A stored id at or above that bound is unusable and reads as 0 everywhere in this class, the
+ * logged value included, as if nothing were stored. getLargestMessageId merges the two ids, read
+ * that way, into one value.
  */
 package message.handler.dao;
 
@@ -19,6 +21,12 @@
 import message.handler.db.MessageDbHelper;
 
 public class MessageDaoFactory {
+    /**
+     * Lowest value that does not count as a message id. Ids from here on are neither stored nor
+     * handed out, so the save methods and the getters agree on what a usable id is.
+     */
+    private static final long UNUSABLE_ID_START = 1455442337042L;
+
     /**
      * Created lazily by getPrefs. It is volatile so the double-checked lock there hands other
      * threads a fully set reference.
@@ -55,8 +63,22 @@
     }
 
     /**
+     * Reads the id stored under key. The file can still hold a value that the save methods would
+     * refuse today. Such a value says nothing about which messages have arrived, so it is reported
+     * as 0, the same as a missing key. The file itself is left alone; the next id that is saved
+     * overwrites the value.
+     */
+    private static long readMaxId(String key) {
+        long storedId = getPrefs().getLong(key, 0);
+        if (storedId >= UNUSABLE_ID_START) {
+            return 0;
+        }
+        return storedId;
+    }
+
+    /**
      * messageId is the candidate id. force writes it even when it is below the stored id. A
-     * messageId of 1455442337042 or more is always dropped.
+     * messageId of UNUSABLE_ID_START or more is always dropped.
      */
     public static void saveMaxMessageId(boolean force, long messageId) {
         long maxId = getMaxMessageId();
@@ -64,15 +86,16 @@
                 + maxId + " setId:" + messageId + " ps:" + ChatReaderHandler.readerEnabled + " ms:" + force);
         // This test runs before the force check, so even a forced write cannot store an id at or
         // above this bound.
-        if (messageId >= 1455442337042L) {
+        if (messageId >= UNUSABLE_ID_START) {
             return;
         }
         if (force) {
             putMaxMessageId(messageId);
         } else if (ChatReaderHandler.readerEnabled) {
             // Example with stored 100 and force false: messageId 90 keeps 100, messageId 120 stores
-            // 120. When readerEnabled is false, nothing is written.
-            if (messageId > maxId || maxId >= 1455442337042L) {
+            // 120. When readerEnabled is false, nothing is written. An unusable stored id has been
+            // read as 0 here, so any positive messageId replaces it.
+            if (messageId > maxId) {
                 putMaxMessageId(messageId);
             }
         }
@@ -82,9 +105,12 @@
         getPrefs().edit().putLong(ConfigKeys.messageMaxId, messageId).apply();
     }
 
+    /**
+     * Returns 0 when nothing is stored, for example right after clearMaxMessageIds, and also when
+     * the stored id is unusable. The result is always below UNUSABLE_ID_START.
+     */
     public static long getMaxMessageId() {
-        // Returns 0 when nothing is stored, for example right after clearMaxMessageIds.
-        return getPrefs().getLong(ConfigKeys.messageMaxId, 0);
+        return readMaxId(ConfigKeys.messageMaxId);
     }
 
     public static void clearMaxMessageIds() {
@@ -104,20 +130,24 @@
         long maxId = getMaxGroupMessageId();
         TLog.info("MessageDaoFactory", "saveMaxGroupMessageId current maxId:"
                 + maxId + " setId:" + messageId + " ps:" + ChatReaderHandler.readerEnabled + " ms:" + force);
-        if (messageId >= 1455442337042L) {
+        if (messageId >= UNUSABLE_ID_START) {
             return;
         }
         if (force) {
             putMaxGroupMessageId(messageId);
         } else if (ChatReaderHandler.readerEnabled) {
-            if (messageId > maxId || maxId >= 1455442337042L) {
+            // As for direct messages, an unusable stored id has been read as 0 here.
+            if (messageId > maxId) {
                 putMaxGroupMessageId(messageId);
             }
         }
     }
 
+    /**
+     * Returns 0 when no group id is stored or the stored one is unusable, like getMaxMessageId.
+     */
     public static long getMaxGroupMessageId() {
-        return getPrefs().getLong(ConfigKeys.messageMaxGroupId, 0);
+        return readMaxId(ConfigKeys.messageMaxGroupId);
     }
 
     private static void putMaxGroupMessageId(long maxId) {
@@ -128,7 +158,8 @@
         long maxMsgId = getMaxMessageId();
         long maxGroupMsgId = getMaxGroupMessageId();
         // Example: a stored direct id of 500 and a group id of 800 give 800. With neither stored,
-        // both read 0 and 0 is returned.
+        // both read 0 and 0 is returned. An unusable direct id next to a group id of 800 gives 800
+        // too, because the unusable one reads 0 and cannot hide the real one.
         return maxMsgId > maxGroupMsgId ? maxMsgId : maxGroupMsgId;
     }
 }
